When a live user event arrives for the signed-in user while the settings screen is open, the screen sends the values it just received straight back to the server as a settings update. A change that came from the server goes back to it as a request, once for every such event, and it may cause the server to announce the same change again. The event is also applied from whatever thread delivers it, and only two of the rows get the new user. The event should update the cache and every row on screen without sending anything. Changes the user makes here must still be sent as before.

Today `onUserUpdated` checks that the event is about `selfUid` and that `settingsList` is not empty. It then replaces `this.user`, mirrors `visibility` and calls `updateUserSetting`. That single method does three things in a fixed order. It rewrites the cache through `setCacheData`, hands the user to rows 1 and 2 and posts `notifyDataSetChanged`, and then builds a `UserQuery` with visibility and notification and calls `updateUserInfo`. The comment in `onUserUpdated` even says outright that the received values are sent back to the server.

This is correct for the two callers that start from the user's own action. The notification toggle in the item click listener flips `isNotification` and then calls `updateUserSetting`. The status dialog sets `visibility` and then calls it as well. In both cases the server does not know the new value yet, so sending it is the point. A user event is different. It reports a state the server already holds, so sending it back asks the server to store what it already stores. If the server answers an update by broadcasting the user again, which it probably does because that is what a user event is, each event produces a request and each request may produce another event. The screen then keeps echoing for as long as it is open. Even without a loop, every remote change made on another device costs this device a useless write.

A second weakness sits on the same path. All three MQTT callbacks in this class come from the connection layer. `onConnected` wraps its view work in `runOnUiThread` because it touches the retry bar, so these callbacks probably do not run on the main thread. `onUserUpdated` does no such thing. It reads `settingsList`, replaces `user` and calls `setCustomerModel` on rows right where the event is delivered, while the adapter reads the same list on the UI thread. Only the final `notifyDataSetChanged` is posted. So the event handler should move onto the UI thread before it looks at the list at all.

A third point is smaller. `updateUserSetting` hands the new user only to indices 1 and 2. For the screen's own toggles that is harmless, because those flip fields on the same `User` object that every row already holds. An event, however, brings a new `User` instance, and after `this.user = user` the language row at index 0 and the video row at index 3, if present, keep pointing at the previous object. The rows are built by name in `addSettingOptions`, and the click listener maps names to actions, so nothing needs the fixed indices except this method. Giving the current user to every row removes the stale copies and the hidden rule about order together.

I will split `updateUserSetting` into two parts. A new private method, `applyUserSettingLocally`, rewrites the cache, gives `user` to every row in `settingsList` and posts the redraw. `updateUserSetting` calls it and then sends the `UserQuery` exactly as now, so the toggle and the dialog keep their current behaviour and order: cache first, redraw next, request last. `onUserUpdated` keeps its check on `user.getId().equals(selfUid)`, adds `!isFinishing()`, and then posts a runnable to the UI thread. Inside that runnable it checks `settingsList.isEmpty()`, assigns `UserSettings.this.user`, mirrors `visibility` and calls only the local part. The inner class must qualify the field assignment because the parameter, now final, has the same name as the field.

I considered adding a flag to `updateUserSetting`, such as a boolean that says whether to send. It would keep one method, but every call site would need a bare `true` or `false` that says nothing to the reader. Splitting the work into "apply" and "apply and send" says what each caller means. Another option was to keep sending from the event but to skip the request when the values match the current ones. That does not work, because by the time the comparison runs `this.user` has already been replaced, and for a toggle the fields are flipped on the shared object. There is no earlier value to compare against without more state, and the event case simply never needs a request.

Moving the empty-list check into the runnable is deliberate. `addSettingOptions` fills the list and posts `settingsListAdapter.update` through `runOnUiThread`. Checking on the UI thread means the event sees the list as the screen shows it, not a half-cleared one on another thread. The list is probably still filled from the API or cache callback thread. That part stays as it is, because changing it would widen the task. If the rows are empty, the event is dropped just as it is today, and the pending server answer brings the current values.

Now to the edge cases. An event about another user still does nothing. An event while the activity is finishing is now dropped before anything is posted; before, it wrote the cache and sent a request on a screen that was closing. That is a small difference, but a request is no longer sent, which is what the task wants. An event that arrives while cached rows are shown and the server answer is still pending updates the rows and the cache. The server answer then rebuilds everything through `addSettingOptions` anyway, because `isDataLoaded` only guards the cache callback. The late cache callback cannot overwrite the event either. The event requires filled rows, and that means the cache callback has already run or the server has answered and set `isDataLoaded`.

`applyUserSettingLocally` keeps the `runOnUiThread` wrapper around `notifyDataSetChanged`. All three callers are now on the UI thread, so it runs immediately, but the wrapper costs nothing and matches the file's style. `setCacheData` still writes under `"logged_in_user_cache" + selfUid` with the same `User` class, so the stored format does not change.

Some comments become false and need mending. The file header says every change goes through `updateUserSetting` and is sent. It will instead say that changes made on this screen are sent, while a live update of the signed-in user is only cached and redrawn. The comment in `addSettingOptions` that names index 1 and index 2 as a rule for `updateUserSetting` will instead say that later changes reach every row whatever its position. The comments inside `updateUserSetting` about indices and the empty list go away with those lines. The comment on the notification case in the click listener and the one in the dialog still describe caching and sending, and both stay true.

Here is a worked example. Suppose the rows are shown with four entries, and an event arrives for `selfUid` with visibility false and notification true. Today, on the delivering thread, `user` is replaced and the cache is written. Rows 1 and 2 get the new object while rows 0 and 3 keep the old one, a redraw is posted, and `updateUserInfo` goes out with visibility false and notification true. With the new code, the work is posted to the UI thread. `user` is replaced, `visibility` becomes false so the dialog would preselect index 1, the cache is written, all four rows get the new object, the redraw runs, and no request is made.

A second example is a tap on the notifications row while notification is true. Before and after the change, `setNotification(false)` is applied, the cache is written, the rows are redrawn and `updateUserInfo` is sent with notification false and the current visibility. The only difference is that the language and video rows also receive the same `User` object again, and they already held it.

A test should drive the activity with a mocked API and cache. It should deliver `onUserUpdated` for the own id with filled rows, then check that `updateUserInfo` is never called, that the cache put happens once, and that every row's model is the delivered user. The same event with another id must touch nothing, and with an empty list it must neither cache nor send. A tap on the notifications row, and a choice in the status dialog, must each still call `updateUserInfo` exactly once with the new value.

@@ -4,9 +4,10 @@
  * id) is drawn first, and a server fetch then replaces it, rewrites the cache and clears the
  * refresh state; the isDataLoaded flag stops a late cache answer from overwriting server data.
  * Taps on rows toggle notifications, open an online/offline dialog or hand over to
- * VideoResolutionsActivity. Each change goes through updateUserSetting, which rewrites the cache,
- * redraws the rows and sends visibility and notification to the server. Connection and user-event
- * handlers are added in onCreate and removed in onDestroy.
+ * VideoResolutionsActivity. Each change made on this screen goes through updateUserSetting, which
+ * rewrites the cache, redraws the rows and sends visibility and notification to the server; a live
+ * update of the signed-in user is only cached and redrawn, never sent back. Connection and
+ * user-event handlers are added in onCreate and removed in onDestroy.
  */
 package com.norrerex.uisdk.settings;
 
@@ -210,14 +211,25 @@
     /*  ################################################ MQTT CONNECTION HANDLERS ################################################ */
 
     @Override
-    public void onUserUpdated(User user) {
-        // Events about other users are ignored, and so are events before the cache or server has
-        // filled the rows; the server answer then brings the current values.
-        if (user.getId().equals(selfUid) && !settingsList.isEmpty()) {
-            this.user = user;
-            visibility = user.isVisibility();
-            // This also sends the received values back to the server through updateUserSetting.
-            updateUserSetting();
+    public void onUserUpdated(final User user) {
+        // Events about other users are ignored. The event carries values the server already holds,
+        // so they are only cached and redrawn; sending them back through updateUserSetting would
+        // repeat the same request for every event and could make the server announce it again.
+        if (user.getId().equals(selfUid) && !isFinishing()) {
+            // Handed to the UI thread, where the rows are read and redrawn, before the list is
+            // looked at or the user is replaced.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An event before the cache or server has filled the rows is dropped; the
+                    // server answer then brings the current values.
+                    if (!settingsList.isEmpty()) {
+                        UserSettings.this.user = user;
+                        visibility = user.isVisibility();
+                        applyUserSettingLocally();
+                    }
+                }
+            });
         }
     }
 
@@ -382,9 +394,9 @@
     // Adding setting options to the list
 
     private void addSettingOptions(User user, final boolean isCacheData) {
-        // Rows are rebuilt from scratch each time, and their order is a rule: updateUserSetting
-        // refers to index 1 (notifications) and index 2 (online status). The video row comes last
-        // and is present only when checkIfVideoCallEnabled is true.
+        // Rows are rebuilt from scratch each time. The video row comes last and is present only
+        // when checkIfVideoCallEnabled is true. Later changes hand the current user to every row,
+        // whatever its position.
         this.user = user;
         settingsList.clear();
 
@@ -440,15 +452,14 @@
 
     // Update user setting
 
-    private void updateUserSetting() {
-        // The order is cache first, then the local redraw, then the server request, so the screen
-        // and the cache change without waiting for the network; the server reply is not read.
+    private void applyUserSettingLocally() {
+        // Rewrites the cache and hands the current user to every row, so no row keeps an older
+        // copy after onUserUpdated has replaced the user object. Nothing is sent to the server
+        // here. Callers run on the UI thread while the rows exist.
         setCacheData();
-        // Indices 1 and 2 are the notifications and online-status rows built by addSettingOptions.
-        // The list holds either no rows or at least three, and onUserUpdated checks for the empty
-        // case before calling here.
-        settingsList.get(1).setCustomerModel(user);
-        settingsList.get(2).setCustomerModel(user);
+        for (Settings setting : settingsList) {
+            setting.setCustomerModel(user);
+        }
 
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
@@ -458,6 +469,13 @@
                 }
             });
         }
+    }
+
+    private void updateUserSetting() {
+        // For a change made on this screen. The order is cache first, then the local redraw, then
+        // the server request, so the screen and the cache change without waiting for the network;
+        // the server reply is not read.
+        applyUserSettingLocally();
 
         // Only visibility and notification are sent.
         UserQuery userQuery = new UserQuery.Builder()
